Pass-through push messages currently have no effect. The handler strips the payload, parses it into an AppNotifyInfo and prepares a CommandHelper against the current screen. Then it stops, so the recommendation carried by the message never runs. Notification messages with the same payload shape do run their recommendation.

A pass-through message that carries a recommendation should run it the same way a notification does. No click report should be sent, because nobody tapped anything. Messages without a recommendation should still be dropped quietly, and notification handling should behave exactly as it does now.

The class has three entry points. Two of them receive the same kind of payload: a JSON string that is stripped of newlines and parsed with fastjson into AppNotifyInfo. HandleNotificationMessage then checks that the result is non-null and has a recommendation. If so, it passes the recommendation to CommandHelper.HandleOp and afterwards reports the click with the notification number. HandlePassThrougMessage does the parsing and builds the CommandHelper in the same way, but its try block ends right after the if/else that picks the helper's context. Both notifyInfo and fac are unused local variables. The only observable work it does is throwing and printing when the application cast or the parse fails.

That is the bug. The method exists to act on pass-through content, and it does everything needed to act except the final call. The header comment describes the parse-then-run pipeline for notification payloads, which have the same shape as these. Nothing in the method suggests that dropping them on purpose is intended; if it were, the parse and the helper construction would be pointless.

The fix needs the same guard the notification path uses: run HandleOp only when parsing gave an object and that object carries a recommendation. It must not report a click. AppNotifyInfo.ReportNotificationClick records that the user opened a notification. A pass-through message reaches the app without any user action, so reporting it would inflate the open counts the server probably relies on. So the two paths share everything up to and including running the recommendation, and differ only in the report.

One option is to paste the null check and the HandleOp call into HandlePassThrougMessage. That already fixes the behaviour. However, duplicated code already exists: both handlers re-implement newline stripping, parsing and choosing the helper's context. I would rather move these into three small private methods:
- parseNotifyInfo does the replace and the parse.
- createCommandHelper picks the top activity from CustomActivityManager when there is one, and otherwise the passed context.
- runNotifyRecom applies the guard, calls HandleOp and returns whether it ran.

Both payload handlers then go through the same code. Apart from the order of parsing and creating the helper, the only difference left between them is the click report.

runNotifyRecom returns a boolean so that HandleNotificationMessage can keep its exact order. It calls runNotifyRecom and reports the click only when that returns true. Because the report happens after the call returns, an exception from HandleOp still propagates out of runNotifyRecom, skips the report and lands in the existing catch. The existing comments about that ordering and about dropping recommendation-less messages stay true, so I keep them, moved just above the new condition. The parse now happens after the helper is created, as it already did in this method, so nothing changes in what can throw first.

createCommandHelper keeps calling getTopActivity twice, as the handlers do today, rather than reading it once into a local variable. Storing it would require naming the activity's type, which I would only be guessing from here, and that race is a separate question from this fix. HandleSimpleMessage has its own copy of the context selection. It is not part of the bug, so I leave it as it is.

I keep the CustumApplication cast at the top of both payload handlers, even though app is unused. The comment above the cast in HandlePassThrougMessage documents that a non-matching application object ends the handler through the catch. Pass-through messages should not start getting through in a situation where notifications are still rejected.

For an example, take a pass-through payload that parses into an AppNotifyInfo whose getNotifyRecom returns a BookShelfTopRecom. Today the method builds the helper and returns, and nothing happens on screen. With the change, HandleOp receives that BookShelfTopRecom using the top activity if one exists, and ReportNotificationClick is not called. For a payload of the literal text null, fastjson yields a null object in both versions, the guard fails, and the message is dropped without effect, as before. An empty string probably also parses to null and is dropped the same way. A malformed payload throws inside parseNotifyInfo and is printed by the catch, exactly as the inline parse did.

For notifications, the service passes message.getContent() into HandleNotificationMessage. Its results are unchanged:
- A payload with a recommendation runs it and then reports the click.
- A payload without one does neither.
- A HandleOp failure skips the report.

The header comment currently says notification payloads are parsed and their recommendation runs before the click is reported. I reword it so it covers pass-through payloads too, and says that only notifications report the click.

A test should pin down several cases:
- A pass-through payload with a recommendation reaches HandleOp exactly once and never triggers ReportNotificationClick.
- A pass-through payload without a recommendation reaches neither.
- A notification payload with a recommendation still calls HandleOp before ReportNotificationClick.
- When HandleOp throws in the notification path, no report is made and the exception does not escape the public method.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push content into commands run through CommandHelper. Each handler binds the
  * helper to the activity on top of CustomActivityManager when one exists, and otherwise to the
- * passed context. Each handler also prints and swallows any exception. Notification payloads are
- * JSON strings that are stripped of newlines and parsed into AppNotifyInfo before the embedded
- * recommendation runs and the click is reported. Simple messages arrive already as a
+ * passed context. Each handler also prints and swallows any exception. Pass-through and
+ * notification payloads are JSON strings that are stripped of newlines and parsed into
+ * AppNotifyInfo before the embedded recommendation runs; only a notification also reports the
+ * click, since a pass-through message is never clicked. Simple messages arrive already as a
  * BookShelfTopRecom.
  */
 package com.valtavel.core.booklib.receiver;
@@ -25,15 +26,11 @@
         // The cast throws if the application object is not a CustumApplication, which ends the
         // handler through the catch below.
         CustumApplication app = (CustumApplication)context.getApplicationContext();
-        SMessage=SMessage.replace("\n", "");
-        AppNotifyInfo notifyInfo = JSONObject.parseObject(SMessage,AppNotifyInfo.class);
-        CommandHelper fac;
-        if(CustomActivityManager.getInstance().getTopActivity() !=null ){
-            fac =new CommandHelper(CustomActivityManager.getInstance().getTopActivity(),null);
-        }
-        else{
-            fac =new CommandHelper(context,null);
-        }
+        AppNotifyInfo notifyInfo = parseNotifyInfo(SMessage);
+        CommandHelper fac = createCommandHelper(context);
+        // A pass-through message is not a click, so the recommendation runs but nothing is
+        // reported; without a recommendation the message is dropped.
+        runNotifyRecom(fac, notifyInfo);
         }
         catch (Exception ex)
         {
@@ -44,22 +41,14 @@
     {
         try{
         CustumApplication app = (CustumApplication)context.getApplicationContext();
-            CommandHelper fac;
-            if(CustomActivityManager.getInstance().getTopActivity() !=null ){
-                fac =new CommandHelper(CustomActivityManager.getInstance().getTopActivity(),null);
-            }
-            else{
-                fac =new CommandHelper(context,null);
-            }
-        SMessage=SMessage.replace("\n", "");
-        AppNotifyInfo notifyInfo = JSONObject.parseObject(SMessage,AppNotifyInfo.class);
+        CommandHelper fac = createCommandHelper(context);
+        AppNotifyInfo notifyInfo = parseNotifyInfo(SMessage);
         // The command runs and the click is reported only when parsing produced an object that
         // carries a recommendation; otherwise the message is dropped without any effect.
-        if(notifyInfo!=null&&notifyInfo.getNotifyRecom()!=null)
+        // The command is handled before the click is reported, so an exception from HandleOp
+        // skips the report.
+        if(runNotifyRecom(fac, notifyInfo))
         {
-            // The command is handled before the click is reported, so an exception from HandleOp
-            // skips the report.
-            fac.HandleOp(notifyInfo.getNotifyRecom());
             //上报打开操作
 
             AppNotifyInfo.ReportNotificationClick(context,notifyInfo.getNotifyNO());
@@ -69,6 +58,33 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    //解析推送内容
+    private AppNotifyInfo parseNotifyInfo(String SMessage)
+    {
+        SMessage=SMessage.replace("\n", "");
+        return JSONObject.parseObject(SMessage,AppNotifyInfo.class);
+    }
+
+    //按当前界面创建命令处理器
+    private CommandHelper createCommandHelper(Context context)
+    {
+        if(CustomActivityManager.getInstance().getTopActivity() !=null ){
+            return new CommandHelper(CustomActivityManager.getInstance().getTopActivity(),null);
+        }
+        return new CommandHelper(context,null);
+    }
+
+    //执行推送携带的推荐操作，返回是否已执行
+    private boolean runNotifyRecom(CommandHelper fac, AppNotifyInfo notifyInfo)
+    {
+        if(notifyInfo==null||notifyInfo.getNotifyRecom()==null)
+        {
+            return false;
+        }
+        fac.HandleOp(notifyInfo.getNotifyRecom());
+        return true;
     }
 
     //接收云端推送消息
